When a font file in the preview list cannot be loaded, a recycled row keeps the typeface and tag of whatever font it showed before. The broken entry then looks like, and reports itself as, a different font, so picking it can apply the wrong font. A row that fails to load should show a neutral default typeface and still report its own font path.

Today getView does two things inside one try block. It builds a Typeface from the item's string form with Typeface.createFromFile, and then it tags the preview TextView with ""+fonts.get(position). If createFromFile throws, both steps are skipped and only the stack trace is printed. On a freshly inflated row that mostly does no harm, because the row just keeps the layout's typeface and has no tag. The ListView recycles rows, though. A convertView that last showed a good font still carries that font's typeface and that font's path as its tag. The existing comment above the try even says so. The recycled row therefore shows a font it does not belong to, and anything that reads the tag to learn which font was chosen, probably the add-text screen's selection handling, gets the previous item's path.

The cause is that the per-row state is only written on success. To fix it, I make every call to getView leave the row in a state that belongs to its own position. I compute the path once as ""+fonts.get(position), so a null item becomes the string "null", where today the toString() call throws before the tag is set. I set the tag from that path before trying to load anything. Then I apply either the loaded typeface or Typeface.DEFAULT. I considered clearing the tag to null on failure. That would hand callers a null they have never had to handle, and the class header promises that the preview view is tagged with the font path. Keeping the row's own path is the honest answer: the caller learns which item was picked, and whether that font can be used is its concern. I also considered skipping missing files up front with a File check. That would silence a stack trace the current code prints, and the task does not ask for that.

Here is an example. Position 0 is "/fonts/a.ttf" and loads fine. Its row is later recycled for position 3, "/fonts/broken.ttf", where createFromFile throws. Under the present lines, the row at position 3 renders in font A and its tag is "/fonts/a.ttf". Under the new lines, it renders in Typeface.DEFAULT and its tag is "/fonts/broken.ttf". For a good font nothing changes: the tag is the same string as before and the loaded typeface is applied.

There are a few edge cases. With a freshly inflated row that fails, the tag used to stay unset; it now holds the path, and the typeface is set explicitly to the default. The showHint handling of the sample text is untouched, and the error is still printed exactly as before. Because the tag is now set outside the try, a failure in ""+fonts.get(position) itself would propagate. That concatenation cannot throw for any element, including null, so this adds no new failure. The comment above the try that describes the old keep-previous behaviour has to be rewritten, and the class header should state the fallback.

A test should bind one row to a loadable font and then rebind the same convertView to an unloadable path. After the second bind it should assert that the tag equals the second path and the typeface is Typeface.DEFAULT. It should also check that a loadable font still yields a non-default typeface and its own path as the tag.

@@ -1,7 +1,8 @@
 /*
  * Previews font files in a list. Each item's string form is taken as a path to a font file, loaded
  * with Typeface.createFromFile and applied to the row's text view. Rows are recycled through a
- * ViewHolder stored as the row tag, and the preview view is tagged with the font path.
+ * ViewHolder stored as the row tag, and the preview view is tagged with the font path. A font
+ * that cannot be loaded is previewed in the default typeface, never in a recycled row's old one.
  */
 package com.galririo.photo.jodne.wala.app.listadapters;
 
@@ -61,17 +62,22 @@
 
         }
 
-        // If creating the typeface throws, the error is printed and a recycled row keeps its
-        // previous typeface and tag.
+        // Concatenating with an empty string turns the item into its String form, the path used
+        // both as the tag and to load the font. The tag is set first so that a recycled row
+        // always reports its own font, even when that font fails to load.
+        String fontPath = ""+fonts.get(position);
+        holder.previewView.setTag(fontPath);
+
+        // If creating the typeface throws, the error is printed and the row falls back to the
+        // default typeface instead of keeping whatever a recycled row showed before.
+        Typeface typeface = null;
         try {
-            holder.previewView.setTypeface(Typeface.createFromFile(new File(fonts.get(position).toString())));
-            // Concatenating with an empty string turns the item into its String form, the same
-            // path used to load the font above.
-            holder.previewView.setTag(""+fonts.get(position));
+            typeface = Typeface.createFromFile(new File(fontPath));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.previewView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         return row;
     }
     static class ViewHolder {
